Rows of destination-address event statistics come out of ClickHouse and get handed to other services, but nothing checks whether a row looks sane before its counts are unboxed or summed. A row with no destination address, an unset count, a negative count, or a total source-IP count that disagrees with the IPv4 and IPv6 counts goes through silently. The first sign is a NullPointerException or a wrong figure further along. Callers need a way to get readable messages describing what looks wrong with a row, naming the destination, so they can log it at the point where the row is loaded.

The class is a plain holder. It has two destination address strings, a category level string, and eight Long counts. The no-argument constructor leaves every field null. The all-arguments constructor copies eleven values in declaration order, and the getters return exactly what was stored. The existing comments already name the risks. An unset count is null, not 0, so unboxing it throws a NullPointerException. dstIpv4 and dstIpv6 may both be null or both filled. srcIpCount is never derived from the two per-family counts. The eight Long constructor parameters are matched only by position, so a swapped argument compiles and stores the wrong number.

All of these dangers are documented, but none of them can be seen at run time. The DTO is probably filled from mapper results and from a service that looks up host IP lists over a time range. When one of those rows is odd, the caller learns it only indirectly, through a NullPointerException deep in some arithmetic or a total that does not add up. The natural place to describe what is wrong with a row is the row itself, because only the DTO knows which of its fields exist and how they relate.

So I want the DTO to offer a diagnostic. It should return a list of human-readable messages, one per suspicious finding, and an empty list when nothing looks off. It must not change any field, throw, or log by itself. The class has no logger and no logging library in its imports, and a DTO that writes log lines on its own would be unusual. Returning strings lets each caller decide the log level and whether to log at all. That keeps the change inside the class's job of describing one destination's statistics.

I considered a validating setter or a constructor that throws on bad input. That would change what callers get today. A row that now constructs fine would start failing, and the task is diagnostics, not enforcement. I also considered overriding toString to print all fields. That is a generic dump, though, and it does not say which field is the problem. A targeted list of findings is more useful in a log line and leaves the object's existing string form alone.

Naming matters, because the class extends BaseDto and is probably serialised into responses. If I called the method getSomething, a bean-based serialiser would likely pick it up as a property and add a new key to the JSON. So the diagnostic is called findInconsistencies(), and the helper that labels the row is called describeDestination(). Neither uses the get or is prefix, so the set of bean properties stays exactly as it is today.

Every message begins with describeDestination(), which renders as [dstIpv4=…, dstIpv6=…] and prints null literally for an unset address. Logs usually mix many rows, and a message like "srcIpCount is not set" is worthless unless it says which destination it belongs to. Printing null as the word null is deliberate, because it distinguishes an unset address from an empty string, which renders as an empty value after the equals sign.

The checks follow what the existing comments already say. First, a row where both dstIpv4 and dstIpv6 are null or contain only whitespace has no destination at all, and that gets one message. A row with both addresses set is allowed by the class comment, so I do not report it. Second, each of the eight Long counts is checked by a small static helper that reports "is not set" for null and "is negative" for a value below zero. Third, when srcIpv4Count, srcIpv6Count and srcIpCount are all present, the total is compared with the sum of the two family counts. IPv4 and IPv6 addresses cannot overlap, so a distinct-source total should probably equal the sum, and a mismatch is most likely a misordered constructor argument or a query that counts differently. I word this one as "differs from" rather than as an error, since it is a hint.

I leave categoryLevel and the relation between the three level counts and categoryCount unchecked. Nothing in the class says how they relate, and inventing a rule would produce noise. Zero counts are legitimate and are not reported. For the sum comparison I use longValue() explicitly, which makes the unboxing visible and keeps it guarded by the three null checks in the same condition.

Here is a default-constructed object. Today nothing reports anything, and the first getAdvancedLevel() that is unboxed throws. Under the new method it yields nine messages. One is "[dstIpv4=null, dstIpv6=null] neither dstIpv4 nor dstIpv6 is set", and the other eight name each count as not set, in declaration order: advancedLevel, middleLevel, elementaryLevel, categoryCount, subEventTypeCount, srcIpv4Count, srcIpv6Count, srcIpCount.

A second example is a row with dstIpv4 "10.0.0.1", dstIpv6 null, every level, category and sub-event-type count set to non-negative values, srcIpv4Count 3, srcIpv6Count 0 and srcIpCount 5. Today it passes through unnoticed. Now it yields exactly one message: "[dstIpv4=10.0.0.1, dstIpv6=null] srcIpCount 5 differs from srcIpv4Count 3 + srcIpv6Count 0". If srcIpCount were 3 instead, the list would be empty.

Besides the new methods, the class needs java.util.ArrayList and java.util.List imports, since the file imports only BaseDto so far. The existing comments should point to the diagnostic where they describe the risk it detects. The class comment about null counts, the field comment on the two destination addresses, the comment saying srcIpCount is not derived, and the constructor comment about positional Long parameters all gain a sentence each. None of those comments becomes false; they just gain a pointer. Nothing about the constructors, getters or setters changes, so the mapper's findDtoList and the service's findDtoListByHostIpList keep returning the same objects with the same values.

The whitespace-only test for addresses uses trim().isEmpty(), and the list is created as new ArrayList<String>() without relying on any newer language features. The helpers are private and static, so they add nothing to the class's public surface or its bean properties.

A test should pin down several things. A fully populated, consistent row returns an empty list. A default-constructed row returns exactly nine messages, in the order given above. A negative count produces an "is negative" message carrying the value. A mismatched srcIpCount produces the "differs from" message, but only when all three source counts are non-null; if any one is null, only its "is not set" message appears. A row with dstIpv6 set to a string of spaces and dstIpv4 null is reported as having no destination. Finally, calling the method leaves every getter returning what it returned before.

@@ -8,14 +8,19 @@
 
 import com.valnevo.totems.common.BaseDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The count fields are Long wrappers and start as null, not 0, so unboxing an unset count throws a
- * NullPointerException.
+ * NullPointerException. findInconsistencies() lists unset or suspicious values as readable messages
+ * so a caller can log them before unboxing or summing the counts.
  */
 public class EventDstIpDto extends BaseDto {
     /**
      * dstIpv4 and dstIpv6 are independent fields. Nothing here requires exactly one of them to be
-     * set, so both may be null or both filled.
+     * set, so both may be null or both filled. findInconsistencies() reports a row where neither is
+     * set, since such a row cannot be attributed to any destination.
      */
     private String dstIpv4;
     private String dstIpv6;
@@ -29,7 +34,8 @@
     private Long srcIpv6Count;
     /**
      * srcIpCount is not derived from srcIpv4Count and srcIpv6Count here; whoever fills the object
-     * sets all three.
+     * sets all three. findInconsistencies() reports a srcIpCount that differs from the sum of the
+     * other two when all three are set.
      */
     private Long srcIpCount;
 
@@ -39,7 +45,8 @@
     /**
      * Copies the eleven arguments into the fields in declaration order. The eight trailing Long
      * parameters are matched only by position, so passing srcIpv4Count where subEventTypeCount
-     * belongs compiles and stores the wrong count.
+     * belongs compiles and stores the wrong count. Such a mix-up often shows up as a source IP
+     * total mismatch or a negative count in findInconsistencies().
      */
     public EventDstIpDto(String dstIpv4, String dstIpv6, String categoryLevel, Long advancedLevel, Long middleLevel, Long elementaryLevel, Long categoryCount, Long subEventTypeCount, Long srcIpv4Count, Long srcIpv6Count, Long srcIpCount) {
         this.dstIpv4 = dstIpv4;
@@ -142,4 +149,54 @@
     public void setSrcIpCount(Long srcIpCount) {
         this.srcIpCount = srcIpCount;
     }
+
+    /**
+     * Labels this row by its destination addresses for use in diagnostic messages, for example
+     * "[dstIpv4=10.0.0.1, dstIpv6=null]". An unset address is printed as null.
+     */
+    public String describeDestination() {
+        return "[dstIpv4=" + dstIpv4 + ", dstIpv6=" + dstIpv6 + "]";
+    }
+
+    /**
+     * Reports field values that look wrong for this destination row, so callers can log them
+     * before unboxing or summing the counts. Each message starts with describeDestination() and
+     * names the field involved. The checks are: neither dstIpv4 nor dstIpv6 set (null or blank),
+     * each count unset or negative, and srcIpCount differing from srcIpv4Count plus srcIpv6Count
+     * when all three are set. An empty list means nothing suspicious was found. No field is
+     * changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String destination = describeDestination();
+        if (isBlank(dstIpv4) && isBlank(dstIpv6)) {
+            problems.add(destination + " neither dstIpv4 nor dstIpv6 is set");
+        }
+        checkCount(problems, destination, "advancedLevel", advancedLevel);
+        checkCount(problems, destination, "middleLevel", middleLevel);
+        checkCount(problems, destination, "elementaryLevel", elementaryLevel);
+        checkCount(problems, destination, "categoryCount", categoryCount);
+        checkCount(problems, destination, "subEventTypeCount", subEventTypeCount);
+        checkCount(problems, destination, "srcIpv4Count", srcIpv4Count);
+        checkCount(problems, destination, "srcIpv6Count", srcIpv6Count);
+        checkCount(problems, destination, "srcIpCount", srcIpCount);
+        if (srcIpv4Count != null && srcIpv6Count != null && srcIpCount != null
+                && srcIpCount.longValue() != srcIpv4Count.longValue() + srcIpv6Count.longValue()) {
+            problems.add(destination + " srcIpCount " + srcIpCount + " differs from srcIpv4Count "
+                    + srcIpv4Count + " + srcIpv6Count " + srcIpv6Count);
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String destination, String name, Long value) {
+        if (value == null) {
+            problems.add(destination + " " + name + " is not set");
+        } else if (value.longValue() < 0) {
+            problems.add(destination + " " + name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
